The magic eraser gets slow and memory-hungry on large photos, mostly in auto mode. Every auto tap, and every auto tap replayed when the threshold slider moves or history is rebuilt, copies the whole picture out and back. It also allocates two more picture-sized arrays, plus a small array for every pixel it visits. Replays repeat this for each tap even when nothing else happens in between, and dragging a finger allocates objects on every move event. The eraser should give exactly the same pixels as today while doing far less copying and allocation.

The auto mode is the expensive part of this view. Today `apply` handles an auto path by computing the path's bounds and calling `floodClear` on the top-left point. `floodClear` reads the whole bitmap into a fresh `int[w * h]`, allocates a `boolean[w * h]` for marks and an `int[w * h]` stack, and fills pixel by pixel. For every popped pixel it builds a new four-element `next` array of neighbours. At the end it writes the whole array back with `setPixels`. On a 4000 by 3000 photo that is about 48 MB of pixels, 12 MB of marks and 48 MB of stack per tap, plus a full read and a full write across the bitmap boundary. Filling a uniform region of a million pixels also creates a million short-lived `int[4]` arrays.

That cost repeats often. The threshold listener starts a `ProcessTask` whenever the slider settles. Its `onPostExecute` takes a fresh copy of the source and calls `redrawPaths`. Undo and redo rebuild through `redrawPaths` as well. `redrawPaths` calls `apply` for each path up to `pathIndex`, and each auto path pays the full read, fill and write again, even when the previous path was also an auto tap and the pixel array it just wrote back is exactly what the next one reads. Each `apply` also builds its own `Canvas` over the bitmap.

Three changes attack these costs directly. The fill becomes a scanline fill that needs no mark array and no per-pixel allocation. The replay keeps one pixel array loaded across consecutive auto taps. The touch mapping stops allocating on every move.

For the fill I take a single idea from the existing code and push it further. Cleared pixels are already written as `Color.TRANSPARENT`, and the neighbour test already refuses pixels whose alpha is zero. The `seen` array exists only because a pixel is cleared when it is popped, not when it is pushed. If a pixel is cleared the moment it is pushed or reached, the alpha test alone keeps it from being pushed again, so `seen` can go. The seed colour is read before the seed is cleared, so the comparison is still against the original seed colour.

On top of that, a popped pixel grows left and right along its row while the neighbours are non-transparent and within tolerance of the seed, clearing as it goes. Then the rows directly above and below that run are scanned once. Only the first pixel of each matching run there is cleared and pushed. The remaining pixels in such a run are cleared later, when the pushed pixel is popped and grows along its row. If another span clears one of them first, it is pushed on its own. Either way it ends up cleared exactly once.

Because every step moves between horizontal or vertical neighbours, the cleared set is the same 4-connected region the old pixel-by-pixel walk reached. The seed pixel is still cleared whatever its own alpha, exactly as before. Rows stop at `rowStart` and `rowEnd`, so a pixel at x 0 still has no left neighbour. The rows above and below are skipped when `from` falls below 0 or at or beyond `w * h`.

The stack no longer needs `w * h` entries up front. A scanline fill usually holds a handful of entries per row. So the stack starts at `w + h` ints and doubles with `Arrays.copyOf` when it fills. Each pixel can still be pushed at most once, so the stack can never outgrow the picture. This brings in the import of `java.util.Arrays`.

I considered keeping the mark and stack arrays as fields and reusing them between taps. That would hold tens of megabytes for the life of the view after a single tap on a large photo, which on a phone is worse than the allocation it saves. Removing the need for marks is the better fix.

The fill now takes the pixel array, width, height, start index and tolerance, and never touches the bitmap itself. A small `seedIndex` helper turns an auto path into `y * w + x`. It keeps the existing rule that the fill starts at the top-left of the path's bounds, truncated to `int`, and returns -1 when that point is outside the bitmap. A `fillable` helper holds the alpha-and-`similar` test. `apply` keeps its auto case self-contained for `addPath`. It finds the seed and returns without reading any pixels when the seed is outside, just as the old bounds check did before `getPixels`. Otherwise it reads, fills and writes once.

`redrawPaths` gets the batching. It works out the last index once as the smaller of `pathIndex` and `paths.size() - 1`, which is the same range the old loop condition allowed. When that index is negative it touches nothing and only invalidates, so a rebuild with no history and no picture behaves as before. Otherwise one `Canvas` serves every stroke and cut. A pixel array is read lazily at the first auto tap with an in-bounds seed. Following auto taps fill that same array. Before a stroke, restore or lasso draws through the canvas, the pending array is written back, so the canvas always draws on up-to-date pixels. A later auto tap reads the bitmap again into the same array. Anything still pending is written after the loop. `apply` therefore takes the canvas as a parameter, and `addPath` passes a new `Canvas` over `imageBitmap`, which is what `apply` created itself before.

Here is a concrete replay: three auto taps, then a lasso cut, then one more auto tap, on a 4000 by 3000 picture. Today that is four full reads and four full writes, four 48 MB pixel arrays, four 12 MB mark arrays and four 48 MB stacks. With the batching it is two reads and two writes into a single 48 MB array, and each fill's stack starts at 7000 ints. For a single tap inside a flat 1000 by 1000 patch, the old fill allocates a million `next` arrays. The new one allocates none and pushes roughly one entry per row, with the stack well under its initial 7000.

The touch path is smaller but runs for every move event. `toBitmap` creates a `Matrix` and a `float[]` per call. I keep one inverse matrix and one two-element point as fields. One detail needs care: when the image matrix cannot be inverted, `invert` leaves its argument untouched. The old code then mapped with a fresh identity matrix, so the reused matrix is reset in that case to keep that result instead of a stale inverse. The returned array is now overwritten by the next call. `onTouchEvent` reads it immediately into `moveTo` or `lineTo`, which copy the values, so that is safe. The method comment says so.

Nothing a caller sees changes. The public methods keep their signatures, `apply`, `floodClear` and `toBitmap` are private, and `ProcessTask` and the listeners drive the same `redrawPaths`. The pixels written should be identical.

A test should pin down that equality. It should tap auto fills on shapes with holes, U-turns and gradients near the tolerance, compare the transparent pixels against the expected 4-connected region, and check that a pixel exactly at the tolerance is cleared while one just past it is not. Another case should mix auto taps with strokes and lasso cuts and verify that after a threshold change the rebuilt bitmap matches applying the same paths one by one. A tap whose seed lies outside the bitmap should leave every pixel unchanged.

@@ -25,6 +25,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The eraser's canvas. Modes: 0 zoom (pinch and pan), 1 erase, 2 auto (clears the touched colour
@@ -81,6 +82,9 @@
      * startDistance/startScale hold the state at the start of a pinch.
      */
     private float startX, startY, startDistance, startScale;
+    /** Reused by toBitmap, so move events allocate no matrix or point of their own. */
+    private final Matrix inverseMatrix = new Matrix();
+    private final float[] touchPoint = new float[2];
 
     public EraserView(Context context) {
         super(context);
@@ -148,8 +152,42 @@
     public void redrawPaths() {
         // Draws on top of whatever imageBitmap holds, so callers start from a fresh copy of the
         // source or paths would be applied twice.
-        for (int i = 0; i <= pathIndex && i < paths.size(); i++) {
-            apply(paths.get(i), pathSettings.get(i));
+        int last = Math.min(pathIndex, paths.size() - 1);
+        if (last >= 0) {
+            // One canvas serves every stroke and cut of the replay.
+            Canvas canvas = new Canvas(imageBitmap);
+            int w = imageBitmap.getWidth(), h = imageBitmap.getHeight();
+            // Auto taps in a row share one read of the pixels and one write back, instead of a
+            // full read and write per tap.
+            int[] pixels = null;
+            boolean loaded = false;
+            for (int i = 0; i <= last; i++) {
+                int[] settings = pathSettings.get(i);
+                if (settings[0] != MODE_AUTO) {
+                    if (loaded) {
+                        // Strokes and cuts draw on the bitmap, so pending fills are written first.
+                        imageBitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+                        loaded = false;
+                    }
+                    apply(canvas, paths.get(i), settings);
+                    continue;
+                }
+                int start = seedIndex(paths.get(i), w, h);
+                if (start < 0) {
+                    continue;
+                }
+                if (!loaded) {
+                    if (pixels == null) {
+                        pixels = new int[w * h];
+                    }
+                    imageBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+                    loaded = true;
+                }
+                floodClear(pixels, w, h, start, settings[2]);
+            }
+            if (loaded) {
+                imageBitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+            }
         }
         invalidate();
     }
@@ -190,21 +228,26 @@
         // The new path becomes the last one in effect; for example, with 5 paths and pathIndex 2,
         // paths 3 and 4 are dropped and the new one becomes index 3.
         pathIndex = paths.size() - 1;
-        apply(path, settings);
+        apply(new Canvas(imageBitmap), path, settings);
         invalidate();
     }
 
-    private void apply(Path path, int[] settings) {
-        // Draws straight into the shown bitmap; the caller invalidates afterwards.
-        Canvas canvas = new Canvas(imageBitmap);
+    private void apply(Canvas canvas, Path path, int[] settings) {
+        // Draws straight into the shown bitmap through canvas; the caller invalidates afterwards.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         switch (settings[0]) {
             case MODE_AUTO: {
-                android.graphics.RectF bounds = new android.graphics.RectF();
-                path.computeBounds(bounds, true);
-                // The fill starts at the top-left of the path's bounds, which for a tap is the tap
-                // point, with the stored threshold.
-                floodClear((int) bounds.left, (int) bounds.top, settings[2]);
+                int w = imageBitmap.getWidth(), h = imageBitmap.getHeight();
+                int start = seedIndex(path, w, h);
+                // A seed outside the bitmap does nothing, and no pixels are read for it.
+                if (start < 0) {
+                    return;
+                }
+                int[] pixels = new int[w * h];
+                imageBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+                floodClear(pixels, w, h, start, settings[2]);
+                // All changes are written back in one call.
+                imageBitmap.setPixels(pixels, 0, w, 0, 0, w, h);
                 return;
             }
             case MODE_LASSO:
@@ -241,42 +284,69 @@
         }
     }
 
-    /** Clears the area joined to (x, y) whose colour differs from it by at most the threshold. */
-    private void floodClear(int x, int y, int tolerance) {
-        int w = imageBitmap.getWidth(), h = imageBitmap.getHeight();
-        // A seed outside the bitmap does nothing.
-        if (x < 0 || y < 0 || x >= w || y >= h) {
-            return;
-        }
-        int[] pixels = new int[w * h];
-        imageBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+    /** The pixel an auto path fills from, as y * w + x; -1 when it lies outside the bitmap. */
+    private static int seedIndex(Path path, int w, int h) {
+        android.graphics.RectF bounds = new android.graphics.RectF();
+        path.computeBounds(bounds, true);
+        // The fill starts at the top-left of the path's bounds, which for a tap is the tap point.
+        int x = (int) bounds.left, y = (int) bounds.top;
+        return x < 0 || y < 0 || x >= w || y >= h ? -1 : y * w + x;
+    }
+
+    /**
+     * Clears in pixels, a w by h picture, the area joined to start whose colour differs from the
+     * start pixel's by at most the tolerance.
+     */
+    private static void floodClear(int[] pixels, int w, int h, int start, int tolerance) {
+        int size = w * h;
         // Each pixel is compared with the seed colour, not with its neighbour, so a slow gradient
         // stops spreading once it drifts past the tolerance.
-        int seed = pixels[y * w + x];
-        boolean[] seen = new boolean[w * h];
-        // Each pixel is pushed at most once because seen is set before pushing, so w*h entries are
-        // enough.
-        int[] stack = new int[w * h];
+        int seed = pixels[start];
+        // A pixel is cleared as soon as it is pushed or reached, and transparent pixels never
+        // match, so nothing is pushed twice and no separate marks are needed. The stack starts
+        // small and grows only when a shape needs it.
+        int[] stack = new int[w + h];
         int top = 0;
-        stack[top++] = y * w + x;
-        seen[y * w + x] = true;
+        pixels[start] = Color.TRANSPARENT;
+        stack[top++] = start;
         while (top > 0) {
             int p = stack[--top];
-            pixels[p] = Color.TRANSPARENT;
-            int px = p % w, py = p / w;
-            // The four neighbours, with -1 where the pixel sits on the bitmap's edge; a pixel at x
-            // 0 has no left neighbour.
-            int[] next = {px > 0 ? p - 1 : -1, px < w - 1 ? p + 1 : -1, py > 0 ? p - w : -1, py < h - 1 ? p + w : -1};
-            for (int n : next) {
-                // Pixels that are already transparent stop the spread.
-                if (n >= 0 && !seen[n] && Color.alpha(pixels[n]) != 0 && similar(pixels[n], seed, tolerance)) {
-                    seen[n] = true;
-                    stack[top++] = n;
-                }
-            }
-        }
-        // All changes are written back in one call.
-        imageBitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+            int rowStart = p - p % w, rowEnd = rowStart + w - 1;
+            // The popped pixel grows into the run of matching pixels around it in its row; a run
+            // stops at the bitmap's edge, so a pixel at x 0 has no left neighbour.
+            int l = p, r = p;
+            while (l > rowStart && fillable(pixels[l - 1], seed, tolerance)) {
+                pixels[--l] = Color.TRANSPARENT;
+            }
+            while (r < rowEnd && fillable(pixels[r + 1], seed, tolerance)) {
+                pixels[++r] = Color.TRANSPARENT;
+            }
+            // The rows just above and below the run are scanned once, and only the first pixel of
+            // each run of matching pixels there is pushed.
+            for (int from = l - w; from <= l + w; from += 2 * w) {
+                if (from < 0 || from >= size) {
+                    continue;
+                }
+                boolean inRun = false;
+                for (int n = from, to = from + r - l; n <= to; n++) {
+                    if (!fillable(pixels[n], seed, tolerance)) {
+                        inRun = false;
+                    } else if (!inRun) {
+                        inRun = true;
+                        if (top == stack.length) {
+                            stack = Arrays.copyOf(stack, stack.length * 2);
+                        }
+                        pixels[n] = Color.TRANSPARENT;
+                        stack[top++] = n;
+                    }
+                }
+            }
+        }
+    }
+
+    private static boolean fillable(int pixel, int seed, int tolerance) {
+        // Pixels that are already transparent, cleared ones included, stop the spread.
+        return Color.alpha(pixel) != 0 && similar(pixel, seed, tolerance);
     }
 
     private static boolean similar(int a, int b, int tolerance) {
@@ -288,13 +358,16 @@
 
     /** The touch in picture pixels, with the brush shifted up by the offset. */
     private float[] toBitmap(float x, float y) {
-        Matrix inverse = new Matrix();
         // The image matrix holds the fit-centre scale and offset, so its inverse maps view points
-        // to bitmap pixels.
-        getImageMatrix().invert(inverse);
-        float[] point = {x, y - offset};
-        inverse.mapPoints(point);
-        return point;
+        // to bitmap pixels; a matrix that cannot be inverted maps through the identity.
+        if (!getImageMatrix().invert(inverseMatrix)) {
+            inverseMatrix.reset();
+        }
+        // The returned array is reused and overwritten by the next call.
+        touchPoint[0] = x;
+        touchPoint[1] = y - offset;
+        inverseMatrix.mapPoints(touchPoint);
+        return touchPoint;
     }
 
     @Override
